The app lock always waits a fixed five minutes away from the home screen before asking for the pattern again, and it cannot be switched off. Some users want a stricter lock, for example after one minute or on every return. Others, for example on a shared device that is already protected in other ways, want no lock at all. The lock delay should be adjustable at runtime, with a clear way to turn the lock off. The current five-minute behaviour must remain the default, so nothing changes for anyone who does not adjust it.

Today the lock rests on two pieces. lockAppStoreTime stamps the current time into appLastPause. lockAppCheck compares the time elapsed since that stamp against LOCK_APP_DELAY, a private static final set to 5 * 60 * 1000. When the elapsed time is greater, it adds a DialogPattern under the PATTERN_APP_LOCK_SCREEN tag. Because the delay is a compile-time constant, no settings screen or caller can change it. The only thing that keeps the dialog from appearing is the null stamp before the first pause. ActivityHome is the one place in the program that calls these two methods, once to stamp and once to check.

The need is a runtime value in place of the constant. I keep LOCK_APP_DELAY as the default and add a private static long lockAppDelay that starts out equal to it. A public setter changes the value, and a getter lets a settings screen show the current choice. lockAppCheck then compares against lockAppDelay instead of the constant. With no call to the setter the comparison is the same as today: a stamp six minutes old gives 360000 > 300000 and locks, and a stamp four minutes old does not.

To turn the lock off I use a sentinel, LOCK_APP_NEVER = -1, and not a separate boolean. A boolean next to a delay would allow odd combinations to sit side by side, such as "enabled with a delay of -1", and lockAppCheck would have to test two fields. A negative delay has no meaningful use otherwise, so the setter stores every negative value as LOCK_APP_NEVER. lockAppCheck then only tests that one value and returns early, before it looks at the stamp. The constant is public because callers have to pass it by name.

I considered reading the delay from SharedPreferences inside Utils. That would tie this helper class to a preference key and a stored format that saved data would then depend on. It would also have lockAppCheck use its activity as a Context just to read a number. Keeping the value in memory and letting the settings code push it in through the setter, for example at startup and whenever the preference changes, leaves storage where it belongs. The catch is that after process death the value returns to the default until that code sets it again, which is probably already how the app restores other settings.

Zero is allowed and means "lock on any return". Strictly, the check stays "more than", so it locks once more than 0 ms has passed. In practice that is every real trip out of the activity. I keep the strict greater-than so that the default behaviour at exactly 300000 ms does not shift. The null-stamp rule also stays: even with a delay of 0, nothing locks before the first lockAppStoreTime.

Two examples show the effect. Take a stamp two minutes old. Today 120000 is not greater than 300000, so there is no dialog. After setLockAppDelay(60000), 120000 > 60000, so the dialog is added. Now take a stamp six minutes old after setLockAppDelay(LOCK_APP_NEVER). Today that locks. With the new value lockAppCheck returns at once and the fragment manager is never touched. A call such as setLockAppDelay(-5) reads back from the getter as -1.

The value can change while a stamp is pending. The new delay applies on the very next check, measured against the existing stamp, which is the behaviour a user who has just tightened the lock would expect. The class header comment says the dialog appears once more than LOCK_APP_DELAY has passed, and the javadoc on the constant presents it as the delay. Both become inaccurate, so I reword them to describe LOCK_APP_DELAY as the default and mention the setter and the off value. The inline comment in lockAppCheck names 300000 as the threshold, so it now names lockAppDelay and keeps the numeric example as the default case.

A test should check four things. With the default delay, a stamp just over five minutes old locks and one under it does not. A shorter delay locks a two-minute-old stamp. LOCK_APP_NEVER adds no fragment, whatever the stamp's age. A negative value passed to the setter is reported as LOCK_APP_NEVER by the getter. Since the fields are static, the test should restore the default afterwards so other tests still see the five-minute delay.

@@ -3,8 +3,9 @@
  * okhttp text bodies, elapsed-time parsing and formatting, view fades and pixel sizes, a plan
  * comparator and two Jackson deserializers. The app lock relies on one shared field, appLastPause.
  * lockAppStoreTime stamps the current time into it. A later lockAppCheck compares against that
- * stamp and adds the pattern dialog once more than LOCK_APP_DELAY has passed. Both deserializers
- * keep structured JSON members as raw JSON text instead of mapping them to objects.
+ * stamp and adds the pattern dialog once more than the lock delay has passed. The delay starts at
+ * LOCK_APP_DELAY and can be changed with setLockAppDelay; LOCK_APP_NEVER turns the lock off. Both
+ * deserializers keep structured JSON members as raw JSON text instead of mapping them to objects.
  */
 package com.galvirio.android.cobalt;
 
@@ -57,10 +58,18 @@
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Time away from ActivityHome after which the lock pattern is asked again. Shorter trips out of
-     * the app (NFC scan, camera, file picker, settings dialogs) do not lock it.
+     * Default time away from ActivityHome after which the lock pattern is asked again. Shorter
+     * trips out of the app (NFC scan, camera, file picker, settings dialogs) do not lock it.
      */
     private static final long LOCK_APP_DELAY = 5 * 60 * 1000;
+    /**
+     * Lock delay that turns the app lock off: lockAppCheck never adds the pattern dialog.
+     */
+    public static final long LOCK_APP_NEVER = -1;
+    /**
+     * Current lock delay in milliseconds, LOCK_APP_DELAY until setLockAppDelay changes it.
+     */
+    private static long lockAppDelay = LOCK_APP_DELAY;
     /**
      * Null until the first lockAppStoreTime call, so lockAppCheck never locks before then.
      */
@@ -117,15 +126,34 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay away from ActivityHome before lockAppCheck
+     * asks for the pattern. 0 locks on nearly every return, since any time away above 0 ms counts;
+     * LOCK_APP_NEVER, or any negative value, turns the lock off.
+     */
+    public static void setLockAppDelay(long delay) {
+        // Every negative value is stored as LOCK_APP_NEVER so lockAppCheck has one value to test.
+        lockAppDelay = delay < 0 ? LOCK_APP_NEVER : delay;
+    }
+
+    public static long getLockAppDelay() {
+        return lockAppDelay;
+    }
+
     public static void lockAppStoreTime() {
         // This stamp is what lockAppCheck measures the time away against.
         appLastPause = new Date();
     }
 
     public static void lockAppCheck(FragmentActivity activity) {
-        // Locks only when a stamp exists and more than 300000 ms has passed. A stamp 6 minutes old
-        // gives 360000 > 300000, so the dialog is added; a stamp 4 minutes old does not lock.
-        if (appLastPause != null && new Date().getTime() - appLastPause.getTime() > LOCK_APP_DELAY) {
+        // A lock turned off never adds the dialog, whatever the stamp says.
+        if (lockAppDelay == LOCK_APP_NEVER) {
+            return;
+        }
+        // Locks only when a stamp exists and more than lockAppDelay ms has passed. With the default
+        // of 300000, a stamp 6 minutes old gives 360000 > 300000, so the dialog is added; a stamp 4
+        // minutes old does not lock.
+        if (appLastPause != null && new Date().getTime() - appLastPause.getTime() > lockAppDelay) {
             DialogPattern dialog = DialogPattern.newInstance(DialogPattern.PATTERN_APP_LOCK_SCREEN,
                     "Draw your pattern to unlock the app");
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
